On the add-stop screen, every MORE_INFO, FLOOR or NOTE event opens another bottom sheet, even when one is already open. A quick double tap on the floor row therefore leaves two identical editors stacked, and tapping floor and note together stacks two different ones. The user has to close a leftover sheet that still holds the old text and could save it by mistake. At most one of these three sheets should be open at a time. A request that arrives while one is open should be ignored, and once it is closed the next request should open normally.

The problem sits in how collectSheetEvents reacts to MORE_INFO, FLOOR and NOTE. Each of these branches builds a new sheet and calls show on it straight away, without asking whether one is already on screen. The comment in the MORE_INFO branch even states it: a new sheet is created and shown on each event. One event therefore always means one more sheet.

That is harmless while events arrive one at a time with a dismissal between them. However, the comment on refreshEvents says that these events are trailing clicks, and clicks can come faster than a sheet appears. Between the first tap and the moment the dialog covers the screen, the row underneath can still take a second tap. Two rows can also be pressed almost together.

Take two FLOOR events in a row for a stop whose floor is "3". Under the present lines, the first event creates an EditFloorScreen with "3" and shows it under the tag "floorUI", and the second event does exactly the same. The user sees the upper editor, changes the value to "5" and closes it, and then finds another editor underneath that still starts from "3". Confirming that one probably sends "3" back through the same FloorResponseCode.FLOOR, so the correction could be lost.

The tags do not prevent this. FragmentManager accepts any number of fragments with the same tag, because a tag is a label for lookup and not a unique key. The present code passes a tag to show in all three branches but never uses it to look anything up. The tags are thus already the right handle for the question, and only the lookup is missing.

I want the rule to cover the three sheets as a group and not each tag separately. With a check per tag, a FLOOR event followed at once by a NOTE event would still stack two editors. Take a stop with no floor and the notes "Ring twice": today the FLOOR event opens an editor with an empty string, and the NOTE event puts a second one with "Ring twice" over it. With the group rule, only the floor editor opens and the NOTE event is ignored, so the user closes the floor editor and taps the note row again.

Ignoring the later request is better than replacing the open sheet. By the time a replacement happened, the user might already have typed something, and swapping the sheet would discard it. Queuing the later request is no better, since a double tap would then reopen the same editor right after it was closed.

A boolean field in this class would be the obvious alternative, but I reject it. The class comment says that the collector keeps no state of its own, and a flag would need a reliable signal from every way in which a sheet can be closed. It would also start out as false after the fragment is recreated, even though FragmentManager restores a sheet that was open. Asking childFragmentManager gives the right answer in both situations.

A time-based debounce is the other familiar remedy, and it fits worse. Any interval is a guess: too short and a slow device still stacks sheets, too long and a legitimate tap after a quick dismissal is swallowed. The real condition is whether a sheet is open, so that is what I check.

One detail decides whether the lookup works. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag does not find the sheet until that transaction has run. If two events are handled back to back on the main thread, a plain lookup for the second one would return null and the sheets would stack again. I therefore call executePendingTransactions before the lookup. The same call also completes a removal that is already scheduled, so a sheet whose dismissal has been committed no longer counts as open.

That call has two consequences. Any other transaction pending in childFragmentManager runs slightly earlier than it otherwise would, which should not matter because it was due on the main thread anyway. It also throws an IllegalStateException if it is made while that same manager is in the middle of executing transactions. These events come from clicks, which are not delivered from inside a transaction, so I consider this safe. Whether anything else feeds refreshEvents from a child fragment's lifecycle callback still has to be checked. I prefer this to showNow, which has the same restriction and would also change how the sheets are shown.

I keep the three tag values exactly as they are and only give them names, so that showing and looking up cannot drift apart. "javaClass" is an odd tag, since it is a literal string and was probably meant to be an expression, but it works as a label. Changing it would gain nothing here and could break a lookup elsewhere. What the editors start from also stays: request.floor or an empty string for FLOOR, and request.notes or an empty string for NOTE.

The check goes into one small helper that takes the showing code as a lambda. The three branches then share the rule, and a sheet is not even constructed when the request is going to be ignored. The lambda leaves each branch to call its own newInstance with its own response code, so the helper needs no knowledge of the sheet types. The MINE and DELETE_RECIPIENT branches only track and open nothing, so they do not go through it and still act on each event.

AddStopBookingEventHandler and CollectPadCodLimitErrors also receive this collector, and they probably show dialogs of their own. Because the lookup covers only the three named tags, a dialog under another tag neither blocks these sheets nor is blocked by them. The constructor and collectLifecycleAwareFlows keep their signatures, so AddStopInfoFragment needs no change.

A test should host the collector in a fragment and send two FLOOR events without letting the main looper run in between, then expect exactly one fragment tagged "floorUI". A second case sends FLOOR and then NOTE, and expects the floor editor and no "desUI" fragment. A third dismisses the open sheet, sends NOTE and expects the note editor, which guards against a check that never lets go. It is also worth recreating the fragment with a sheet open and confirming that another MORE_INFO event adds nothing.

@@ -5,6 +5,9 @@
  * once: one for KYC events, one for addStopModel.dialogEvents (the address) and one for its refreshEvents
  * (the other input types). It reads viewLifecycleOwner, so it must be called only while
  * the fragment has a view.
+ *
+ * The goods info, floor and note sheets exclude each other: while one of them is open, a request
+ * for any of the three is ignored, so quick taps cannot stack sheets.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo.collector
 
@@ -38,7 +41,9 @@
 import xyz.be.delivery.ui.revampv2.kyc.widget.createEkycIntent
 
 /**
- * Keeps no state of its own beyond the collaborators that are passed in.
+ * Keeps no state of its own beyond the collaborators that are passed in. Whether a sheet is open is
+ * read from [childFragmentManager], which also knows the sheets that were restored after the
+ * fragment was recreated.
  */
 @Suppress("CognitiveComplexMethod")
 class AddStopStartedLifecycleAwareCollector(
@@ -53,6 +58,20 @@
     internal val appCallback: ICoreCallback,
     private val kycResult: ActivityResultLauncher<Intent>
 ) {
+
+    private companion object {
+        // The value is a plain label, not the name of a class.
+        const val GOODS_INFO_SHEET_TAG = "javaClass"
+        const val FLOOR_SHEET_TAG = "floorUI"
+        const val NOTE_SHEET_TAG = "desUI"
+
+        // The sheets of which at most one may be open at a time.
+        val SHEET_TAGS = listOf(
+            GOODS_INFO_SHEET_TAG,
+            FLOOR_SHEET_TAG,
+            NOTE_SHEET_TAG
+        )
+    }
 
     /**
      * Each call adds one more observer and one more launched coroutine, so call it once per
@@ -116,14 +135,36 @@
         }
     }
 
+    /**
+     * Runs [show] only when none of the sheets in [SHEET_TAGS] is open. Otherwise the request is
+     * ignored, and the open sheet stays as it is with whatever the user has typed.
+     */
+    private fun showSheetIfNoneOpen(show: () -> Unit) {
+        if (!isSheetOpen()) {
+            show()
+        }
+    }
+
+    private fun isSheetOpen(): Boolean {
+        // Showing a sheet only schedules its transaction, and a lookup by tag does not find the
+        // sheet before that transaction has run. Running the pending ones first makes a sheet
+        // requested a moment ago count as open, and one that was just removed count as closed.
+        childFragmentManager.executePendingTransactions()
+        return SHEET_TAGS.any { tag ->
+            childFragmentManager.findFragmentByTag(tag) != null
+        }
+    }
+
     private suspend fun collectSheetEvents() {
         // The trailing clicks other than the address come on refreshEvents (OnTrailingClickAction).
         addStopModel.refreshEvents.collect { (request, inputType) ->
 
             if (inputType == InputType.MORE_INFO) {
-                // A new sheet is created and shown on each MORE_INFO event.
-                val dialogGoodsInfo = DialogGoodsInfoBottomSheet()
-                dialogGoodsInfo.show(childFragmentManager, "javaClass")
+                // A new sheet is created for a MORE_INFO event unless a sheet is already open.
+                showSheetIfNoneOpen {
+                    val dialogGoodsInfo = DialogGoodsInfoBottomSheet()
+                    dialogGoodsInfo.show(childFragmentManager, GOODS_INFO_SHEET_TAG)
+                }
             } else if (inputType == InputType.MINE) {
                 eventTracking.trackSelectIamRecipient(requireContext)
             } else if (inputType == InputType.DELETE_RECIPIENT) {
@@ -135,17 +176,21 @@
             } else if (inputType == InputType.FLOOR) {
                 // EditFloorScreen starts from the current floor, or from an empty string when none
                 // is set.
-                val floorUi = EditFloorScreen.newInstance(
-                    request.floor ?: "", FloorResponseCode.FLOOR
-                )
-                floorUi.show(childFragmentManager, "floorUI")
+                showSheetIfNoneOpen {
+                    val floorUi = EditFloorScreen.newInstance(
+                        request.floor ?: "", FloorResponseCode.FLOOR
+                    )
+                    floorUi.show(childFragmentManager, FLOOR_SHEET_TAG)
+                }
             } else if (inputType == InputType.NOTE) {
                 // The same screen class is reused for notes, told apart by the DES code and its
                 // own tag.
-                val desUi = EditFloorScreen.newInstance(
-                    request.notes ?: "", FloorResponseCode.DES
-                )
-                desUi.show(childFragmentManager, "desUI")
+                showSheetIfNoneOpen {
+                    val desUi = EditFloorScreen.newInstance(
+                        request.notes ?: "", FloorResponseCode.DES
+                    )
+                    desUi.show(childFragmentManager, NOTE_SHEET_TAG)
+                }
             }
         }
     }
